Sending windows cannot cross midnight. If the send_time_section preference holds something like 22:00-06:00, the window never matches at any hour, so a user who wants to send only overnight gets nothing sent at all. The only workaround today is to split the range by hand into 22:00-23:59|00:00-06:00.

A window whose end comes before its start should be read as running past midnight into the next morning. Both ends stay inclusive, and ordinary same-day windows keep working exactly as they do now. The preference format itself must not change.

Today isValidTimeSection parses the entry into start_h, start_m, end_h and end_m, reads the current hour and minute from Calendar, and compares them hour first. It requires current_h to lie between start_h and end_h. Then it rejects the boundary hours when the minute falls outside the start or end minute. The comment above that block already admits the gap: when the end hour is below the start hour, no current_h can be both at least start_h and at most end_h, so the window never matches. The cause is that the comparison assumes start comes before end within a single day.

I want to collapse each time into a single minute-of-day value, hour times 60 plus minute, and compare those numbers. With three plain integers the containment test becomes easy to state. If start is at most end, current must lie between them inclusively, which is the existing same-day case. If start is greater than end, the window wraps past midnight, and current matches when it is at or after start or at or before end. I put that test in its own public static method, isInTimeSection, which takes the three minute values. A test can then pin the logic down without depending on the wall clock that isValidTimeSection reads through Calendar.getInstance(). A small private toMinutes helper does the conversion so the three call sites read the same way.

I also considered keeping the hour-first comparison and adding an else branch for end_h < start_h. That branch would have to repeat the boundary-minute checks in mirrored form. It would also still miss the case where both ends share an hour but the end minute is earlier. Comparing minute-of-day values covers every ordering with two short expressions, and it is easier to read than the nested ifs.

Take 08:30-22:15 at 08:20. Today current_h is 8, so it passes the hour range, but current_m 20 is below start_m 30 and ret becomes false. With the new lines, start is 510, end is 1335 and current is 500. Start is not greater than end, and 500 is below 510, so the result is false, which matches. At 22:15 current is 1335, which equals end, so the result is true in both versions. Now take 22:00-06:00 at 23:30. Today current_h 23 is not at most end_h 6, so ret is false. With the new lines, start is 1320, end is 360 and current is 1410. Start is greater than end and 1410 is at least 1320, so the result is true. At 05:10 current is 310, which is at most 360, so the result is true. At 12:00 current is 720, which satisfies neither side, so the result is false.

One case changes on purpose. A window such as 10:30-10:10, with the same hour and a smaller end minute, never matched before, because the current minute had to be both at least 30 and at most 10. Under the new reading its end comes before its start, so it wraps and covers everything except 10:11 through 10:29. That follows from the rule the task asks for, and the header comment states it. A window whose start equals its end, such as 08:00-08:00, still matches only that one minute, since start is at most end and both bounds are inclusive.

Out-of-range values are not validated now and will not be validated after the change. A minute value such as 75 now simply adds onto the hour, so 08:75 behaves like 09:15. Before, it acted as a start boundary that rejected all of hour 8. That input is not meaningful anyway, and range checking would be a separate decision, so I leave it alone.

The parsing, the separators, the try/catch that lets an empty or malformed entry pass, and checkIfShouldSend with its "any window matches" loop all stay as they are. Only the comparison inside isValidTimeSection is replaced. Nothing can throw in the new comparison, so the catch still only guards the parsing. The stored preference format is untouched. An existing value such as 22:00-23:59|00:00-06:00 keeps working, because each piece is an ordinary same-day window.

The inline comment above the comparison currently says that reversed windows never match, and that will become false. I rewrite it with the 08:30-22:15 examples and the new overnight examples. The file header describes the format, so it gains a sentence saying that both ends are inclusive and that a window whose end is before its start runs past midnight.

A test should call isInTimeSection directly with minute values. It should cover a same-day window at both inclusive bounds and one minute outside each. It should cover an overnight window just before and after start, at midnight (current 0), and at and just after end. It should also cover the equal-start-and-end case, so the single-minute behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Decides from the stored send_time_section preference whether the current local time falls in any
  * allowed window. The preference lists windows separated by an ASCII or full-width bar. Each
  * window is written as H:M-H:M, with ASCII or full-width colons and either "-" or "——" between its
- * ends. checkIfShouldSend splits the list and returns true if isValidTimeSection accepts any
- * entry.
+ * ends. Both ends are inclusive. A window whose end comes before its start, such as 22:00-06:00,
+ * runs past midnight: it covers the evening from its start and the next morning up to its end.
+ * checkIfShouldSend splits the list and returns true if isValidTimeSection accepts any entry.
  */
 package com.prilavel.Utils;
 
@@ -24,6 +25,20 @@
             shouldSend = shouldSend || isValidTimeSection(tmpSectionArray[i]);
         }
         return shouldSend;
+    }
+
+    /**
+     * Returns true if the minute of day currentMinutes lies in the window from startMinutes to
+     * endMinutes, both inclusive. When endMinutes is below startMinutes the window wraps past
+     * midnight, so it covers startMinutes up to the end of the day and the start of the day up to
+     * endMinutes.
+     */
+    public static boolean isInTimeSection(int startMinutes, int endMinutes, int currentMinutes) {
+        if (startMinutes <= endMinutes) {
+            return currentMinutes >= startMinutes && currentMinutes <= endMinutes;
+        }
+        // 跨午夜的时间段
+        return currentMinutes >= startMinutes || currentMinutes <= endMinutes;
     }
 
     public static boolean isValidTimeSection(String send_time_section) {
@@ -60,22 +75,17 @@
             int current_h = calendar.get(Calendar.HOUR_OF_DAY);
             int current_m = calendar.get(Calendar.MINUTE);
 
-            // Both ends are inclusive. For window 08:30-22:15, 08:20 gives false (start hour,
-            // minute below 30) and 22:15 gives true. A window whose end hour is before its start
-            // hour, such as 22:00-06:00, never matches.
-            if (current_h >= start_h && current_h <= end_h) {
-                if (current_h == start_h && current_m < start_m) {
-                    ret = false;
-                }
-                if (current_h == end_h && current_m > end_m) {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
+            // Both ends are inclusive. For window 08:30-22:15, 08:20 gives false and 22:15 gives
+            // true. For window 22:00-06:00, 23:30 and 05:10 give true and 12:00 gives false.
+            ret = isInTimeSection(toMinutes(start_h, start_m), toMinutes(end_h, end_m),
+                    toMinutes(current_h, current_m));
         } catch (Exception e) {
             // 无法解析的时间段不限制发送
         }
         return ret;
     }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
